Every chest loot table pool gets exactly one bonus roll per point of luck, and that amount is fixed in code. Pack makers who find this too strong or too weak cannot tune it without rebuilding the mod. I want a JVM system property, `luckallbonus.bonusRolls`, that sets the bonus rolls per point of luck. Leaving it unset must keep today's value of 1. A value of 0 should leave chest tables untouched. Bad values should be reported and fall back to the default.

Today `onInitialize` registers a `LootTableEvents.MODIFY` listener under the `LABIDs.of("bonus")` phase. For any table whose path starts with "chests", it calls `modifyPools` and passes every pool builder `class_44.method_32448(1.0F)` through `method_35509`. That is the bonus-roll setting, and the comment beside it reads "one bonus roll per point of luck". The 1.0F is a literal inside the lambda, so the only way to change it is to recompile.

The mod has no config file and no config library, and adding one for a single number would be out of proportion. A system property needs only the standard library. It can be passed on the launcher's JVM arguments for both client and server, and it is read once at startup, which fits a listener registered once. The mod ID already sits in `ID`, so the property is named `ID + ".bonusRolls"`. That gives "luckallbonus.bonusRolls" and keeps it clearly tied to the mod. I expose the name and the default of 1.0F as public constants next to `NAME_EN`, so a test or another class can refer to them. Parsing goes into a small package-private `bonusRolls()` helper after `name()`, where a test in the same package can call it directly.

Edge cases drive the helper. An unset property returns 1.0F, so the default behaviour is exactly what it is now. Surrounding whitespace is trimmed before `Float.parseFloat`. A parse failure, NaN, either infinity, or a negative number is rejected. A negative bonus would take rolls away from lucky players, which is not what this mod is for. Each rejection logs a warning through the existing `LOGGER` naming the property and the bad value, then falls back to the default rather than failing startup.

Zero is a special case. Setting every pool's bonus rolls to 0 would still overwrite whatever the table defines, which is not the same as doing nothing. So when the resolved value is 0, `onInitialize` logs an info line and returns without registering the listener. Tables then keep their own settings.

Some examples. With nothing set, a table at chests/simple_dungeon gets `method_32448(1.0F)` on every pool, as it does today. With -Dluckallbonus.bonusRolls=0.5, that same table gets 0.5 per point of luck. With "abc" or "-2", a warning appears and the value is 1.0. With "0", nothing is registered, and entities/zombie stays untouched in every case, as before. The lambda captures the resolved value as an effectively final local, so the property is read once rather than once per table. The stale comment about one bonus roll is reworded to say the configured number, one by default.

Nothing a caller relies on changes. `ID`, `NAME_KEY`, `NAME_EN` and `name()` are untouched. The launch stub's `new LuckAllBonus().onInitialize()` still works, including when it returns early. Tests should cover the following: with the property cleared, `bonusRolls()` returns `DEFAULT_BONUS_ROLLS`; "2.5" yields 2.5F; " 3 " yields 3.0F; and "-1", "NaN" and "x" each yield the default. Each case must clear the property afterwards so other tests are not affected.

@@ -28,6 +28,12 @@
      */
     public static final String NAME_KEY = "modmenu.nameTranslation." + ID;
     public static final String NAME_EN = "Luck All Bonus";
+    /**
+     * JVM system property giving the bonus rolls added to each chest pool per point of luck.
+     * 0 leaves the tables unchanged.
+     */
+    public static final String BONUS_ROLLS_PROPERTY = ID + ".bonusRolls";
+    public static final float DEFAULT_BONUS_ROLLS = 1.0F;
     
     @NotNull
     public static class_5250 name() {
@@ -36,8 +42,35 @@
         return class_2561.method_48321(NAME_KEY, NAME_EN);
     }
     
+    /**
+     * Reads {@link #BONUS_ROLLS_PROPERTY}. A missing value gives {@link #DEFAULT_BONUS_ROLLS}; a value
+     * that is not a finite, non-negative number is reported and also falls back to the default.
+     */
+    static float bonusRolls() {
+        String value = System.getProperty(BONUS_ROLLS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BONUS_ROLLS;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isFinite(parsed) && parsed >= 0.0F) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        LOGGER.warn("Ignoring invalid {}={}, using {}", BONUS_ROLLS_PROPERTY, value, DEFAULT_BONUS_ROLLS);
+        return DEFAULT_BONUS_ROLLS;
+    }
+    
     @Override
     public void onInitialize() {
+        float rolls = bonusRolls();
+        if (rolls == 0.0F) {
+            // Zero disables the mod: pools keep whatever bonus rolls their tables define.
+            LOGGER.info("{} is 0, leaving chest loot tables unchanged", BONUS_ROLLS_PROPERTY);
+            return;
+        }
         // The listener is registered under the phase LABIDs.of("bonus"), built from the mod ID.
         LootTableEvents.MODIFY.register(LABIDs.of("bonus"), (key, tableBuilder, source, registries) -> {
             String path = key.method_29177().method_12832();
@@ -45,8 +78,8 @@
             // chests/simple_dungeon matches and entities/zombie does not. modifyPools then changes
             // every pool in a matching table.
             if (path.startsWith("chests")) {
-                // one bonus roll per point of luck
-                tableBuilder.modifyPools(poolBuilder -> poolBuilder.method_35509(class_44.method_32448(1.0F)));
+                // the configured number of bonus rolls per point of luck, one by default
+                tableBuilder.modifyPools(poolBuilder -> poolBuilder.method_35509(class_44.method_32448(rolls)));
             }
         });
     }
